On Android 10 and above, an image being saved appears in the shared Pictures collection before its bytes are written. Gallery apps and our own image list can pick up an empty or half-written picture, and a save that fails leaves that broken entry behind for good. An image should become visible only once it is completely written, and a failed save should leave no entry and report the failure. That includes the case where no output stream is available, which is not rejected today. Successful saves must still return the same kind of URI string, and saving below Android 10 should stay as it is.

On Q and above, saveImage calls openMediaStoreFile, which inserts a MediaStore row and opens a stream to it, and then calls writeAndClose on the target. The row is built from a display name, a MIME type and a relative path, with nothing to say that its content is not there yet. From the moment the insert succeeds, the collection holds an ordinary image entry with no bytes behind it.

Two problems follow from that. While the bytes are being written, any query of the collection can return the entry, including the one in loadImageUris, which passes no selection and sorts by DATE_ADDED descending, so the unfinished picture probably comes first. And if opening the stream or writing to it throws, nothing takes the row out again. The caller gets the exception, but the user keeps a blank tile in the gallery.

There is a quieter variant. openOutputStream may return null, and today that null goes straight into StreamTarget next to a perfectly good uri string. What writeAndClose does with a missing stream is still to be checked, but if it simply skips the write, saveImage returns a URI for an image that was never written. I want that to count as a failed save, through the null target that saveImage already turns into "Output uri exception".

The platform has a mechanism for exactly this: IS_PENDING, available from API 29, the same level at which saveImage switches to MediaStore. A row inserted with the flag at 1 is left out of default queries, and its owner can still write to it through its URI. Setting the flag to 0 publishes it. The row id does not change in between, so the uri string handed back after publishing is the one the insert produced.

The alternative the code suggests is to keep the row visible and only delete it on failure. That cures the leftovers but not the window during the write, and it does nothing if the process dies halfway. With the pending flag, a killed process leaves a hidden row that the system eventually expires. Writing to a private temporary file and copying it over would only move the same window to the copy.

openMediaStoreFile is public, so I don't want it to start producing hidden rows for anyone who calls it directly and never publishes them. I give it a pending parameter that defaults to false, and only the save path asks for true. A call with just a name and an extension still inserts an immediately visible row. What does change for such a call is the failure case: a stream that cannot be opened now takes its row with it, and a null stream yields a null result instead of a target that has nothing to write to.

The sequence of open, write and publish goes into its own private function, saveToMediaStore, so that saveImage keeps its simple choice by API level. Everything after the open sits in one try block, because a failed write and a failed publish need the same treatment: discard the row and rethrow. Rethrowing the same exception means callers still see the real cause, and a coroutine cancellation surfacing there passes through as well. The function is suspending, so it can call writeAndClose from the same kind of context as today.

Publishing can fail without throwing. update returns the number of rows it changed, and zero means the entry is gone or could not be changed, so the returned URI would point at nothing useful. I treat that as an error with its own message. The discard, on the other hand, swallows its own exceptions: it only runs when the save has already failed, and an error from the cleanup must not replace the one that explains why.

Take saveImage with name "photo" and extension "png" on API 33. Under the present lines, the row for photo.png is visible at once, and if the write throws halfway the exception reaches the caller while the row stays. Under the new lines, the row starts with IS_PENDING at 1. If the write succeeds, the flag goes to 0 and the URI string is returned; if it throws, the row is deleted and the same exception comes out. On API 28 the same call goes to openPicturesFile, writes the bytes and returns the target's uri, before and after.

The app probably reaches this code only through ImageRepository, which calls saveImage with a byte array, a timestamped name and an extension, and reads the list through loadImageUris. Neither signature changes. What that caller can notice is that an unfinished image no longer turns up in the list, that a missing stream now raises an exception, and that a failed publish does too.

One assumption deserves a check: that writeAndClose lets a write error propagate. If it catches the error itself, saveToMediaStore cannot tell a truncated image from a complete one and would publish it. I also leave the dispatcher alone. The save path gains one more provider call, and two when publishing fails, on whatever thread the caller uses, which is in keeping with the insert and the write already happening there.

Tests should pin down the order of provider calls against a fake content provider: an insert with IS_PENDING at 1, then the write, then an update to 0, with the returned string equal to the inserted URI. Further cases should make the open throw, the open return null, the write throw and the update return 0, each expecting an exception and a delete of that row. One more should call openMediaStoreFile without the new argument and find no pending value in the inserted row. The comments on the class, the query and the null target also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded image bytes into the shared Pictures collection and lists the device's images as
  * content URIs. saveImage picks the target by API level. From Android 10 (Q) it inserts a
- * MediaStore row and opens a stream to it; below that it asks ImageStorage for a stream in the
- * public Pictures directory. Either way, the StreamTarget writes and closes the bytes, and its uri
- * string is returned. loadImageUris queries MediaStore on the IO dispatcher.
+ * MediaStore row that stays pending until its bytes are written and is removed if the save fails;
+ * below that it asks ImageStorage for a stream in the public Pictures directory. Either way, the
+ * StreamTarget writes and closes the bytes, and its uri string is returned. loadImageUris queries
+ * MediaStore on the IO dispatcher.
  */
 package app.gallery
 
@@ -28,7 +29,13 @@
         return fileManager.createTempStream(name, ".$extension", imagePath)
     }
 
-    fun openMediaStoreFile(name: String, extension: String): StreamTarget? {
+    // With pending set, the caller has to clear IS_PENDING once the bytes are written; without it
+    // the row is visible to everyone as soon as it is inserted.
+    fun openMediaStoreFile(
+        name: String,
+        extension: String,
+        pending: Boolean = false
+    ): StreamTarget? {
         val contentResolver = context.contentResolver
         val contentValues = ContentValues().apply {
             // DISPLAY_NAME together with RELATIVE_PATH asks for the entry under Pictures, so name
@@ -36,6 +43,10 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.$extension")
             // The MIME type comes from the extension, so "jpg" gives "image/jpeg".
             put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+            // A pending row is left out of default queries, so nobody sees a half-written image.
+            if (pending) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
             put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES
@@ -49,7 +60,18 @@
         )
             ?: return null
 
-        val stream = contentResolver.openOutputStream(uri)
+        // A row whose stream cannot be opened would stay behind as an empty image, so it is
+        // removed before the failure is passed on.
+        val stream = try {
+            contentResolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            discardImage(uri)
+            throw e
+        }
+        if (stream == null) {
+            discardImage(uri)
+            return null
+        }
 
         return StreamTarget(stream, uri.toString())
     }
@@ -70,8 +92,8 @@
                 MediaStore.Images.Media.DATE_TAKEN
             )
 
-            // With no selection, every image in the collection is returned, newest DATE_ADDED
-            // first; a null cursor leaves the list empty.
+            // With no selection, every image in the collection is returned except rows that are
+            // still pending, newest DATE_ADDED first; a null cursor leaves the list empty.
             context.contentResolver.query(
                 collection,
                 projection,
@@ -93,17 +115,51 @@
             uris
         }
 
+    // Writes the bytes into a pending row and publishes it afterwards. Returns null when no row or
+    // stream is available; any later failure removes the row and is rethrown.
+    private suspend fun saveToMediaStore(
+        bytes: ByteArray,
+        name: String,
+        extension: String
+    ): StreamTarget? {
+        val target = openMediaStoreFile(name, extension, pending = true) ?: return null
+        val uri = Uri.parse(target.uri)
+        try {
+            target.writeAndClose(bytes)
+            publishImage(uri)
+        } catch (e: Exception) {
+            discardImage(uri)
+            throw e
+        }
+        return target
+    }
+
+    private fun publishImage(uri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // No updated row means the image is gone or still hidden, so its uri is of no use.
+        if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+            throw Exception("Image could not be published")
+        }
+    }
+
+    private fun discardImage(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed, and that failure is the one the caller should see.
+        }
+    }
+
     suspend fun saveImage(bytes: ByteArray, name: String, extension: String): String {
         val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            openMediaStoreFile(name, extension)
+            saveToMediaStore(bytes, name, extension)
         } else {
-            openPicturesFile(name, extension)
+            openPicturesFile(name, extension).also { it.writeAndClose(bytes) }
         }
-        if (target != null) {
-            target.writeAndClose(bytes)
-        }
-        // A null target means the MediaStore insert failed; the pre-Q path always returns a
-        // target, so this throws only on Q and above.
+        // A null target means MediaStore gave no row or no stream; the pre-Q path always returns
+        // a target, so this throws only on Q and above.
         return target?.uri ?: throw Exception("Output uri exception")
     }
 }
